The event list tests only prove that the link list drops events of other types. The phone list is checked for its title and the copy action, but nothing shows that links or mail addresses stay out of it. The many-links fixture is only ever opened as a link list, even though it holds a phone event. The empty-range case also never checks that the event query still carries the website id. Type filtering should be covered in both directions and in both fixtures, so a regression in either list is caught.

The test class opens the event list screen through `open`, which builds the activity from an intent carrying a type and a start and end string, then settles for a while so the event request has returned. Three tests use it. The link test checks the query path, the ranged title and the link row. It also checks that the phone number and mail address from the same response are absent. The phone test opens with an empty range and checks the all-dates title and the clipboard copy. The frequency test opens the many-links fixture as a link list and checks ordering, and that the fixture's phone event is absent.

The gap is that filtering is only ever checked from the link side. The response the stand-in backend serves clearly mixes types. In the default fixture there is a link, the phone number 13800001111 and info@example.com. In the many-links fixture there are many a.example links and the phone 13800002222. Suppose the screen's filter broke only for the phone type, so the phone list showed every event. The phone test would still pass: it only looks for "[访客来电][全部日期]", clicks the number and checks that it was copied, and the title and number are still on the screen. Nothing would fail.

I want the phone list held to the same standard as the link list. In the existing phone test I keep the screen text in a local, as the link test does, and assert that `backend.baseUrl() + "site/link.html"` and "info@example.com" do not appear. To get at `backend.baseUrl()` the test has to keep the return value of `AppTestSupport.backend()` in a `BackendStandIn` local, as the link test already does, instead of discarding it.

The empty-range phone test also never looks at the request. The link test asserts the full path, with `website_id=6001` appended by the screen. With empty bounds I don't know from these lines how the screen formats `start_time` and `end_time`, and I won't guess. Whether it sends empty values or drops them is the screen's business. What I can pin down safely is that the path starts with "/api/analyst/merchant/event?" and contains "website_id=6001". The comment in the link test says the screen adds the id itself, not the intent, so it should be there regardless of the range. That catches a screen that skips the query or loses the site when the range is empty.

For the many-links fixture I add a new test that opens it with `TYPE_PHONE` and the same range as the frequency test. The query carries no type, so the expected path is exactly the one the link test asserts: "/api/analyst/merchant/event?start_time=2026-12-09&end_time=2026-12-15&website_id=6001". This assumes `loggedIn()` gives the same website id whichever fixture is loaded, which is probably so because the id comes from the login rather than the fixture. The test asserts the ranged phone title "[访客来电][2026-12-09 至 2026-12-15]". That title follows the bracket format the link test shows for "[出站外链]" and the phone label the all-dates test shows. It also asserts that 13800002222 is listed and that a.example/12, a.example/7 and a.example/3 are not. Those three are the links the frequency test proves the fixture has, so their absence is meaningful rather than vacuous. The overload `AppTestSupport.backend(File)` is already called in the frequency test. It probably returns the same `BackendStandIn` as the no-argument form, and I keep the result for the path check.

Absence checks written as `!screen.contains(a) && !screen.contains(b)` inside one `assertTrue` give a message that shows the screen but not which value leaked. With three links in one condition that becomes tedious to read. I add a small private helper, `assertAbsent(String screen, String... values)`, that loops over the values and fails with the value name plus the screen text. It uses only `assertTrue`, which is already imported. I don't need `assertFalse` and a new import. Existing assertions stay as they are. The link test's combined absence check and the frequency test's `!screen.contains("13800002222")` are left alone, so no check is loosened.

I considered adding a mail-type test as well. These lines show no mail type constant, mail title or mail dialog wording, so such a test would rest on guesses. I also considered tapping a link in the many-links list. The fixture's full URLs are only known by their suffix, and I can't tell whether `DlsScreen.click` matches substrings, so that stays out.

Take the phone test as an example. Today, a screen that listed all three default events under the phone title would pass, because the checks only require the title and the number. With the new lines, the `assertAbsent` call finds `baseUrl + "site/link.html"` on the screen. It fails with a message naming that URL followed by the screen text. A correct screen shows only 13800001111, and the new checks pass silently.

For the many-links phone test, a correct screen shows the ranged phone title and 13800002222 and none of the a.example entries. If the filter let links through, `assertAbsent` would report "a.example/12 should not be listed in:" and the screen. If the screen ignored the type and showed nothing, the `contains("13800002222")` part of the title assertion fails instead.

The class comment says the tests check that only events of the requested type are listed. I extend it to say the phone list is checked too, in both fixtures, so the comment matches what the class covers. The phone test's own comments stay true. I add a comment before the website id check explaining why only the prefix and id are asserted there, and one before the new absence check naming the other types' entries.

Each test builds its own backend, so `DlsScreen.calls(backend, "/api/analyst/").get(0)` is the first analyst call of that test alone, as in the link test. The click on "13800001111" and the clipboard check come after the new assertions, and they see the same screen as before.

@@ -4,7 +4,8 @@
  * checks that only events of the requested type are listed, under a title that shows the range, or
  * "全部日期" when both bounds are empty. It also checks the dialog behind each row: a link opens in
  * WebActivity and a phone number is copied. A fixture with many links checks that the most
- * frequent come first.
+ * frequent come first. The filtering is checked from the phone side too, in both fixtures, so
+ * neither type's events leak into the other's list.
  */
 package com.leo.marketing.activity.datashow;
 
@@ -43,6 +44,16 @@
         return activity;
     }
 
+    /**
+     * Fails if any of the values appears on the screen, naming the leaked value and showing the
+     * whole screen text, so an event of another type is easy to spot.
+     */
+    private static void assertAbsent(String screen, String... values) {
+        for (String value : values) {
+            assertTrue(value + " should not be listed in:\n" + screen, !screen.contains(value));
+        }
+    }
+
     @Test
     public void showsOnlyTheEventsOfItsTypeAndOpensALink() throws Exception {
         BackendStandIn backend = AppTestSupport.backend();
@@ -69,11 +80,19 @@
 
     @Test
     public void allDatesTitleAndPhoneCopy() throws Exception {
-        AppTestSupport.backend();
+        BackendStandIn backend = AppTestSupport.backend();
         AppTestSupport.loggedIn();
         // Empty start and end select the all-dates title.
         DataWebCallActivity activity = open(DataWebCallActivity.TYPE_PHONE, "", "");
-        assertTrue(DlsScreen.text(activity).contains("[访客来电][全部日期]"));
+        String screen = DlsScreen.text(activity);
+        assertTrue(screen, screen.contains("[访客来电][全部日期]"));
+        // Without a range the event query is still sent and still carries the website id the
+        // screen adds itself; how the empty bounds are written is left to the screen.
+        String path = DlsScreen.calls(backend, "/api/analyst/").get(0).path;
+        assertTrue(path, path.startsWith("/api/analyst/merchant/event?") && path.contains("website_id=6001"));
+        // The link and mail entries in the same response belong to other types and must be
+        // filtered out of the phone list.
+        assertAbsent(screen, backend.baseUrl() + "site/link.html", "info@example.com");
 
         DlsScreen.click(activity, "13800001111");
         // For a phone row, the dialog offers copying, and the number goes to the clipboard as
@@ -95,4 +114,17 @@
         int first = screen.indexOf("a.example/12"), second = screen.indexOf("a.example/7"), third = screen.indexOf("a.example/3");
         assertTrue(screen, first > 0 && first < second && second < third && !screen.contains("13800002222"));
     }
+
+    @Test
+    public void thePhoneListOfTheManyLinksFixtureHoldsOnlyItsPhoneEvent() throws Exception {
+        BackendStandIn backend = AppTestSupport.backend(new java.io.File("src/test/resources/dls/many-links"));
+        AppTestSupport.loggedIn();
+        String screen = DlsScreen.text(open(DataWebCallActivity.TYPE_PHONE, "2026-12-09", "2026-12-15"));
+        // The type is not part of the query, so the phone screen asks for the same range as the
+        // link screen and filters the shared response itself.
+        assertEquals("/api/analyst/merchant/event?start_time=2026-12-09&end_time=2026-12-15&website_id=6001", DlsScreen.calls(backend, "/api/analyst/").get(0).path);
+        assertTrue(screen, screen.contains("[访客来电][2026-12-09 至 2026-12-15]") && screen.contains("13800002222"));
+        // The links this fixture is known to hold must all stay out of the phone list.
+        assertAbsent(screen, "a.example/12", "a.example/7", "a.example/3");
+    }
 }
